The quadtree fails in ways that are hard to trace back to their cause. Root bounds that are inverted or not finite are accepted without complaint. After that the tree probably just stays empty. A null item, an item with no projected point, or a null search range ends in a bare NullPointerException deep inside the tree. A point with NaN or infinite coordinates is treated like any other point. A caller also cannot tell whether a point was stored or dropped for lying outside the bounds.

Bad input should be rejected early, with messages that name the offending values. Out-of-bounds points should still be dropped rather than treated as errors, but the caller should be told that the point was not stored.

The root constructor hands its PointBounds straight to the private constructor and stores it. Nothing checks it. Every later decision rests on that box: insert asks `this.bounds.contains(point.x, point.y)`, and subdivide cuts the box at midX and midY. If a caller swaps min and max, or passes bounds with a NaN edge, the node is built normally. Probably every insert then fails the contains test and is dropped quietly. The tree ends up empty and search returns nothing, and nothing points back to the bounds as the reason.

insert has the same weakness in a second form. It calls `item.getPoint()` on whatever it gets and then reads `point.x` and `point.y`. A null item or a null point fails right there with a NullPointerException that names no value. search passes its range into `this.bounds.intersects(range)` and on into `containsBounds` and `containsPoint`. A null range most likely fails inside PointBounds, one frame away from the real mistake.

Non-finite coordinates are the quieter case. What happens depends on how PointBounds.contains compares. With ordinary `>=`/`<=` tests, NaN is rejected and the point is dropped without a word. An infinite coordinate is also dropped as out of bounds, which is the wrong diagnosis. In both cases the caller has a corrupt projected point and never hears about it.

I want to keep one thing exactly as it is: points outside the root bounds are ignored, not treated as errors. The existing comment says so on purpose. A data set that runs past the area being indexed should still load. Throwing there would break callers who pass such points correctly today. So that branch stays a silent drop. insert now returns a boolean, true when the item was stored and false when it fell outside the bounds. Existing callers use insert as a statement, and that still compiles and behaves the same. Anyone who cares can now count what was dropped.

For the root bounds, I validate before the node exists. A constructor cannot run statements before `this(...)`. So the check goes in a static checkBounds method whose result is the argument, and it returns the bounds unchanged when they are fine. It rejects null bounds, any non-finite edge, and minX > maxX or minY > maxY. Each case throws IllegalArgumentException, and the non-finite and inverted cases put the four edge values in the message. Degenerate bounds where min equals max are still allowed. Only the root goes through this check. Children come from the private five-argument constructor, and their edges are taken from an already valid parent and its midpoints, so checking them again would only add cost on every split. I write the finiteness test as a small isFinite helper over Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older platform levels.

insert now checks three things in order: the item is not null, its point is not null, and both coordinates are finite. Each failure throws IllegalArgumentException with its own message, and the coordinate message includes the x and y it saw. Only after that does the bounds test run. Because every stored item passes these checks once, the reinsertion loop in subdivide can keep calling `item.getPoint()` without a guard: no item with a null or non-finite point can reach a leaf. search gets a single null check on range with its own message, and after that it collects exactly as before.

I consider an alternative: treat non-finite points like out-of-bounds points and return false. That would keep insert from ever throwing for coordinate reasons. But it mixes a data bug with an expected, harmless condition, and the return value would no longer mean one thing. Throwing keeps false meaning only "outside the box". The file header says insert drops out-of-bounds points, and it has to be updated too. It now says insert rejects items without a usable point and reports a drop through its result.

Some examples. Root bounds minX=0, maxX=100, minY=0, maxY=100 are built as before. Inserting a point at (50, 50) stores it and now returns true. A point at (150, 50) is not stored, as before, and now returns false. Root bounds with minX=100 and maxX=0 used to build a node that probably never accepted anything. Now construction fails with "QuadTreeNode root bounds have min greater than max: minX=100.0, maxX=0.0, minY=0.0, maxY=100.0". An item whose point is (NaN, 10) was probably dropped in silence before. Now it fails with "QuadTreeNode cannot insert a point with non-finite coordinates: x=NaN, y=10.0".

Callers will notice that insert returns a boolean, that some inputs which used to raise NullPointerException now raise IllegalArgumentException, and that inverted or non-finite root bounds and non-finite points now throw instead of being dropped. Valid input gives the same tree and the same search results.

Tests should cover several cases. Inverted bounds on either axis should be rejected, NaN and infinite edges should be rejected, and bounds with min equal to max should be accepted. insert should return true inside the box, false just outside it, and true on the max edge if contains includes it; that boundary still has to be checked against PointBounds. The null item, null point and NaN or infinite coordinate cases should throw with the expected messages. search(null) should throw. Finally, inserting 51 valid points into one quadrant should still split the leaf and keep all 51 findable.

@@ -1,7 +1,8 @@
 /*
  * Point quadtree over projected coordinates that stores WeightedLatLng items and fetches those
- * inside a rectangle. insert drops points outside the root bounds and otherwise descends through
- * insertAt to a leaf. A leaf holds items until it has more than 50; then subdivide splits it into
+ * inside a rectangle. insert rejects items without a usable point, drops points outside the root
+ * bounds (reporting that by returning false) and otherwise descends through insertAt to a leaf.
+ * A leaf holds items until it has more than 50; then subdivide splits it into
  * four quadrants and pushes its items down. search visits only nodes whose bounds meet the range.
  */
 package com.amap.api.maps.model;
@@ -34,7 +35,39 @@
 
     protected QuadTreeNode(PointBounds bounds)
     {
-        this(bounds, 0);
+        this(checkBounds(bounds), 0);
+    }
+
+    // Root bounds must be finite and not inverted; a bad box would otherwise silently reject
+    // every point and leave the tree empty. Children derive from valid bounds and skip this.
+    private static PointBounds checkBounds(PointBounds bounds)
+    {
+        if (bounds == null)
+        {
+            throw new IllegalArgumentException("QuadTreeNode needs root bounds, got null");
+        }
+
+        if (!isFinite(bounds.minX) || !isFinite(bounds.maxX) || !isFinite(bounds.minY) || !isFinite(bounds.maxY))
+        {
+            throw new IllegalArgumentException("QuadTreeNode root bounds must be finite: " + describe(bounds));
+        }
+
+        if (bounds.minX > bounds.maxX || bounds.minY > bounds.maxY)
+        {
+            throw new IllegalArgumentException("QuadTreeNode root bounds have min greater than max: " + describe(bounds));
+        }
+
+        return bounds;
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String describe(PointBounds bounds)
+    {
+        return "minX=" + bounds.minX + ", maxX=" + bounds.maxX + ", minY=" + bounds.minY + ", maxY=" + bounds.maxY;
     }
 
     // Children are ordered: lower-left, lower-right, upper-left, upper-right.
@@ -118,6 +151,11 @@
 
     protected Collection<WeightedLatLng> search(PointBounds range)
     {
+        if (range == null)
+        {
+            throw new IllegalArgumentException("QuadTreeNode.search needs a range, got null");
+        }
+
         ArrayList result = new ArrayList();
         this.collect(range, result);
         return result;
@@ -177,14 +215,33 @@
         this.depth = depth;
     }
 
-    protected void insert(WeightedLatLng item)
-    {
+    protected boolean insert(WeightedLatLng item)
+    {
+        if (item == null)
+        {
+            throw new IllegalArgumentException("QuadTreeNode cannot insert a null item");
+        }
+
         DPoint point = item.getPoint();
 
-        // Points outside the root bounds are ignored without error.
+        if (point == null)
+        {
+            throw new IllegalArgumentException("QuadTreeNode cannot insert an item without a projected point");
+        }
+
+        if (!isFinite(point.x) || !isFinite(point.y))
+        {
+            throw new IllegalArgumentException("QuadTreeNode cannot insert a point with non-finite coordinates: x=" + point.x + ", y=" + point.y);
+        }
+
+        // Points outside the root bounds are not stored; the caller learns this from the false
+        // result instead of an exception, so data sets that reach past the bounds still load.
         if (this.bounds.contains(point.x, point.y))
         {
             this.insertAt(point.x, point.y, item);
-        }
+            return true;
+        }
+
+        return false;
     }
 }
